A media item's upload attempt count is lost whenever the object is passed between screens as a Parcelable: the rebuilt copy always reports zero tries, so anything that relies on the count treats a file that has already failed as never attempted. Recording the outcome of an upload also means setting up to four separate flags and the counter by hand, and they can easily drift apart. The count should survive parcelling. The media object should offer a single call to record a failed attempt and another to record a successful upload, so the status flags and the count always agree.

The class tracks upload state in four booleans (`uploaded`, `needsUpload`, `didUploadFail`, `downloaded`) and one int, `uploadTries`. Every field except `uploadTries` goes through `writeToParcel` and is read back by the private `Parcel` constructor in the same order. The comment on the field says this outright: an instance rebuilt through `CREATOR` always starts again at 0 tries. The class header repeats it.

That is a real gap, not just a documented choice. The pending uploads screen decides how to present an item with `!item.isUploaded() && item.getUploadTries() > 0`. Any media object that reaches that screen, or another component, through a parcel has lost its count. Take an item with `uploadTries` set to 2 and `uploaded` false that is parcelled and rebuilt. Today the copy has `uploadTries` 0, so that branch is false and the item falls through to the `isDidUploadFail()` check. The copy keeps `didUploadFail`, because that field is parcelled, so the two signals disagree on the same object. After the change, the copy has `uploadTries` 2 and the branch fires just as it would for the original.

The fix on the parcel side is to write `uploadTries` with `writeInt` and read it back with `readInt`. Both go at the very end, after `physicianName`. Putting them last matters. The constructor comment warns that a field added on one side and not the other shifts every later read, and appending at the tail keeps every existing read at its current position. Both sides change together, so the order stays symmetric. A parcel is a transport between components built from the same code, so no older reader exists that could meet the extra int. As far as I can tell nothing stores these parcels, but I will keep that assumption in mind. The base class part is untouched, because `super(in)` and `super.writeToParcel` still run first.

The second half of the need concerns how the flags get set. Today a caller that finishes an upload attempt has to call `setUploaded`, `setNeedsUpload`, `setDidUploadFail` and `setUploadTries` one by one and get the combination right. The database layer derives `didUploadFail` from `UPLOAD_TRIES >= 1` when it loads a row, which is the invariant the in-memory object should keep as well. A caller who bumps the counter but forgets the flag, or clears the flag but not the counter, produces an object that loads back from storage in a different state than it had in memory. Two methods named after the outcome, `recordUploadFailure()` and `recordUploadSuccess()`, put that rule in one place, in the class that owns the fields.

`recordUploadFailure()` increments `uploadTries`, sets `didUploadFail`, and leaves the item pending: `uploaded` false and `needsUpload` true. A failed file still has to go up eventually. On a fresh object, one call gives tries 1, `didUploadFail` true and `needsUpload` true. A second call gives tries 2 with the flags unchanged.

`recordUploadSuccess()` sets `uploaded` true and `needsUpload` false, clears `didUploadFail`, and resets `uploadTries` to 0. Resetting the counter matches the `>= 1` derivation above: a successfully uploaded item with a leftover count would reload as failed. I also add `isUploadPending()`, which returns `needsUpload && !uploaded`. It is the state `recordUploadFailure` leaves an item in and `recordUploadSuccess` takes it out of, and it gives callers one name for it instead of repeating the pair of checks.

I considered deriving `didUploadFail` from `uploadTries` inside the getter instead of keeping both. That would change what `isDidUploadFail()` returns for callers that set the flag directly, such as the loader, which sets the flag without ever setting the counter. That changes existing behaviour, so I keep both fields and only add methods that move them together. The existing setters stay exactly as they are, and so do the constructor defaults. `uploadTries` still starts at 0 in a new object. I also leave `downloaded` alone, because it describes the local copy and not the upload.

Two comments become false and must be corrected: the field comment on `uploadTries` and the closing sentence of the class header. Both now need to say that the count is parcelled after `physicianName`. The header should also mention the two recording methods, since it describes how the flags are tracked.

There are some edge cases. `recordUploadFailure` has no cap. The count can grow without bound, and any retry limit belongs to the code that schedules uploads, not the DTO. Calling `recordUploadSuccess` on an item that never failed is harmless: it only sets the same final values. Neither method touches `created`, so the rule that `prepare()` overwrites the date is unaffected.

A test should parcel an instance with `uploadTries` 3 and a few other fields set, rebuild it through `CREATOR`, and check that the count is 3 and that `physicianName` and `created` still come back correctly. That proves the tail read did not shift anything. Further tests should check that two failures give a count of 2 with `didUploadFail` and `isUploadPending()` true, and that a following success gives a count of 0, `uploaded` true, and `isUploadPending()` false.

@@ -4,7 +4,9 @@
  * passed between Android components as a Parcelable. writeToParcel writes the base class fields
  * first and then this class's fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. prepare() runs the base preparation and
- * then stamps the creation time. uploadTries is never written to the parcel.
+ * then stamps the creation time. uploadTries is written last, after physicianName, so the number of
+ * failed upload attempts survives the trip. recordUploadFailure() and recordUploadSuccess() update
+ * the try counter and the upload status flags together so they cannot drift apart.
  */
 package com.garrolor.cloud.android.business.dto;
 
@@ -39,8 +41,8 @@
 	protected String physicianGuid;
 	protected String physicianName;
 	/**
-	 * Not written to the parcel, so an instance rebuilt through CREATOR always starts again at 0
-	 * tries.
+	 * Number of upload attempts that failed for this file. Written to the parcel after
+	 * physicianName, so an instance rebuilt through CREATOR keeps its count.
 	 */
 	private int uploadTries = 0;
 	
@@ -79,6 +81,8 @@
 		created = GeneralUtilities.parcelableDate(in);
 		physicianGuid = in.readString();
 		physicianName = in.readString();
+		// Written last by writeToParcel, so reading it here shifts none of the reads above.
+		uploadTries = in.readInt();
 	}
 
 	@Override
@@ -102,6 +106,7 @@
 		GeneralUtilities.writeParcelableDate(dest, created);
 		dest.writeString(physicianGuid);
 		dest.writeString(physicianName);
+		dest.writeInt(uploadTries);
 	}
 	
 	@Override
@@ -291,4 +296,34 @@
 		return uploadTries;
 	}
 	
+	/**
+	 * Records a failed upload attempt: the try counter goes up by one, the file is marked as
+	 * failed and stays pending so it is picked up again.
+	 */
+	public void recordUploadFailure() {
+		this.uploadTries++;
+		this.didUploadFail = true;
+		this.uploaded = false;
+		this.needsUpload = true;
+	}
+	
+	/**
+	 * Records a successful upload: the file is marked as uploaded and no longer pending, and the
+	 * failure flag and try counter are cleared, so a reload that derives the failure flag from
+	 * the try count agrees with this instance.
+	 */
+	public void recordUploadSuccess() {
+		this.uploaded = true;
+		this.needsUpload = false;
+		this.didUploadFail = false;
+		this.uploadTries = 0;
+	}
+	
+	/**
+	 * @return true while the file still has to be uploaded and has not been uploaded yet
+	 */
+	public boolean isUploadPending() {
+		return needsUpload && !uploaded;
+	}
+	
 }
